The winners list crashes whenever a leaderboard entry arrives with incomplete author data. If the id or image arrays are shorter than the names array, binding a row or tapping it throws. An empty or blank image path is passed straight to Picasso, which rejects it. A null image entry also fails, and so does an empty list. Each winner's name should always show. A row with no usable picture should show the profile icon. A row with no id should simply not open a profile. An empty list should show nothing instead of crashing.

Right now the adapter reads `userList.get(0)` and pulls three arrays from it on every bind: names, ids and image paths. It indexes all three with the same `position`, and the row count is the length of the names array. The only rule holding this together is a comment asking that ids and image paths have at least as many entries as names. Nothing in the code enforces it. Whoever builds the model decides whether the screen survives.

There are several ways this fails today. The first log line indexes `authorimageurl[position]` before anything else, so a short image array throws `ArrayIndexOutOfBoundsException` as soon as the row is bound. The id array is captured whole and only indexed inside `onClick`, so a short id array lets the row render and then crashes when the user taps it. That is arguably worse, because the failure shows up later and far from its cause.

The image branch has its own problems. The condition `authorimageurl.length > 0 && !authorimageurl[position].trim().startsWith("~")` looks like a guard, but it isn't one. If the array is empty, control falls into the `else` branch, which indexes `authorimageurl[position]` anyway. If the entry is an empty or all-space string, the trimmed value doesn't start with `~`, so `Picasso.get().load("")` is called. Picasso refuses an empty path with an `IllegalArgumentException`. A null entry fails earlier, on `.trim()`. A winner without a profile picture is a perfectly normal case, and it should not bring down the list.

Here is the first example. Take names {"A", "B"}, ids {"7", "9"} and images {"~/u/a.jpg", ""}. Row 0 loads "https://kms.example/" + "/u/a.jpg" under both the present code and the new code. Row 1 currently reaches `load("")` and throws. After the change, row 1 resolves to no image. The adapter cancels any pending Picasso request on that ImageView and sets the profile icon directly.

Here is the second example. Take names {"A", "B", "C"}, ids {"7", "9"} and three image paths. All three rows render today, but tapping "C" throws because `id[2]` doesn't exist. After the change, row "C" gets no click listener and is not clickable. Rows "A" and "B" still open `UserProfileActivity` with "7" and "9" under the `UserId` extra, exactly as now.

My approach is to keep the names array as the single source of the row count and read the other two arrays defensively per position. I'll add a small static `valueAt(String[], int)` that returns null when the array is null or the position is past its end, and an `isBlank` check. The id for the row is resolved once at bind time into a plain `String`. The click listener captures that string, not the whole array, so the tap can no longer index out of range. A blank id means there is no profile to open. In that case I clear the listener and set the row unclickable. That matters because ViewHolders are recycled: a row that earlier held a tappable winner must not keep the old listener. When a later bind does have an id, `setOnClickListener` makes the view clickable again by itself.

For images I'll pull the path-to-address rules into a `resolveImageUrl` helper that returns either the address to load or null. It keeps exactly the present rules for non-blank paths. If the trimmed path doesn't start with `~`, the trimmed path is used as a full address. Otherwise every `~` is removed from the trimmed path and the base address is prepended, so " ~/u/p.jpg" still becomes base + "/u/p.jpg". A lone "~" is not blank and still resolves to the bare base address, as it does now; I won't change that. The "URL IS" log keeps its current expression, including the untrimmed path, so its text doesn't change. With one resolved value, the bind needs only two cases: one Picasso load with `CircleTransform` and the profile-icon placeholder, or the placeholder on its own.

The placeholder case needs `Picasso.get().cancelRequest(holder.imgUserProfile)` before setting the drawable. Otherwise a load that was started for a previous occupant of a recycled view could finish afterwards and paint someone else's face onto the winner who has no picture. Just calling `setImageResource` would not be enough.

I considered other shapes. One was flattening the model into a list of row objects in the constructor. That would take a snapshot, though. The current adapter rereads the arrays on every bind, so any later change to the model shows up, and I don't want to lose that quietly. Another was taking the row count as the minimum of the three lengths. That would silently drop winners whose only fault is a missing picture, and the name is the one thing the list must always show. Reading every element of `userList` rather than only index 0 is a separate behaviour change, so I'll leave it alone. `CommonUtils` builds the adapter with `new WinnerListAdapter(userListModelList)`, and that call is unaffected.

`getItemCount` needs the same care. It currently calls `userList.get(0)`, which throws on an empty list, and `.length` throws on a null names array. It will return 0 in those cases, which also means `onBindViewHolder` is never reached with a null names array. Inside bind, the names array is still indexed directly, which is safe because the count came from that same array. The field comment that says the list "must hold at least one element" becomes false, so I'll rewrite it to say an empty list shows no rows and that only index 0 is read. The comments in bind and in `getItemCount` about needing equally long arrays also need rewording.

The logs stay, but they become safe. "getImages" now prints the resolved entry, which is "null" when it's missing. "getImages-Size" prints 0 for a null array and the real length otherwise. "getAuthorNames" is unchanged. For well-formed data, every log text, extra, URL and placeholder is the same as today.

A test should pin the following down. First, `resolveImageUrl` maps null, "" and "   " to null, maps " http://x/a.png " to "http://x/a.png", and maps " ~/u/p.jpg" to base + "/u/p.jpg". Second, `getItemCount` returns 0 for an empty list and for a model with null names, and returns the names length otherwise. Third, binding a position past the end of the ids array leaves the root layout unclickable. Fourth, binding a position past the end of the image array, or a blank entry, shows the profile icon without throwing.

@@ -29,8 +29,8 @@
 
 public class WinnerListAdapter extends RecyclerView.Adapter<WinnerListAdapter.ViewHolder> {
     /**
-     * Must hold at least one element, since both getItemCount and binding read index 0. Later
-     * elements are never read.
+     * May be empty, in which case no rows are shown. Otherwise only index 0 is read, by both
+     * getItemCount and binding. Later elements are never read.
      */
     List<WinnerUserListModel> userList;
 
@@ -52,48 +52,87 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Context mContext = holder.nameTxt.getContext();
-        // The three arrays are read on each bind and indexed by the same position, so ids and
-        // image paths need at least as many entries as names.
-        final String[] authornames = userList.get(0).getAuthornames();
-        final String[] id = userList.get(0).getAuthorid();
-        final String[] authorimageurl = userList.get(0).getAuthorimageurl();
-        Log.d("getImages", "" + authorimageurl[position]);
-        Log.d("getImages-Size", "" + authorimageurl.length);
+        // The three arrays are read on each bind and indexed by the same position. The names array
+        // decides the rows; ids and image paths may be shorter, and a missing or blank entry only
+        // disables the tap or falls back to the placeholder for that row.
+        WinnerUserListModel winners = userList.get(0);
+        final String[] authornames = winners.getAuthornames();
+        final String id = valueAt(winners.getAuthorid(), position);
+        final String[] authorimageurl = winners.getAuthorimageurl();
+        final String imagePath = valueAt(authorimageurl, position);
+        Log.d("getImages", "" + imagePath);
+        Log.d("getImages-Size", "" + (authorimageurl == null ? 0 : authorimageurl.length));
         Log.d("getAuthorNames", "" + authornames.length);
         holder.nameTxt.setText(authornames[position]);
-        holder.singleUserList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(holder.nameTxt.getContext(), UserProfileActivity.class);
-                in.putExtra("UserId", id[position]);
-                // The id for this row goes under the "UserId" extra, taken from the array captured
-                // when the row was bound.
-                mContext.startActivity(in);
-            }
-        });
+        if (isBlank(id)) {
+            // Without an id there is no profile to open. The listener is cleared as well, since a
+            // recycled row may still carry the one from an earlier winner.
+            holder.singleUserList.setOnClickListener(null);
+            holder.singleUserList.setClickable(false);
+        } else {
+            holder.singleUserList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(holder.nameTxt.getContext(), UserProfileActivity.class);
+                    in.putExtra("UserId", id);
+                    // The id for this row goes under the "UserId" extra, resolved when the row
+                    // was bound.
+                    mContext.startActivity(in);
+                }
+            });
+        }
 
-        // Paths starting with "~" are relative to the server root
-        if (authorimageurl.length > 0 && !authorimageurl[position].trim().startsWith("~")) {
-            // A path that does not start with ~ after trimming is loaded as a full address. It
-            // goes through CircleTransform, with the profile icon as placeholder.
-            Picasso.get().load(authorimageurl[position].trim()).transform(new CircleTransform())
+        String imageUrl = resolveImageUrl(imagePath);
+        if (imageUrl == null) {
+            // No usable picture: drop any load still pending for a recycled view and show the icon.
+            Picasso.get().cancelRequest(holder.imgUserProfile);
+            holder.imgUserProfile.setImageResource(R.drawable.profile_icon);
+        } else {
+            // Loaded through CircleTransform, with the profile icon as placeholder.
+            Picasso.get().load(imageUrl).transform(new CircleTransform())
                     .placeholder(R.drawable.profile_icon).into(holder.imgUserProfile);
-
-        } else {
-            Log.d("URL IS", "https://kms.example/" + authorimageurl[position].replace("~", ""));
-            // For ~ paths, surrounding spaces are trimmed and every ~ is removed before the base
-            // address is prepended, so " ~/u/p.jpg" becomes base + "/u/p.jpg".
-            Picasso.get().load("https://kms.example/" + authorimageurl[position].trim().replace("~", ""))
-                    .transform(new CircleTransform()).placeholder(R.drawable.profile_icon)
-                    .into(holder.imgUserProfile);
         }
 
     }
 
+    /**
+     * Turns a stored image path into the address to load, or null when the row has no usable
+     * picture. Paths starting with "~" after trimming are relative to the server root: surrounding
+     * spaces are trimmed and every ~ is removed before the base address is prepended, so
+     * " ~/u/p.jpg" becomes base + "/u/p.jpg". Any other path is loaded as a full address after
+     * trimming.
+     */
+    private static String resolveImageUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.startsWith("~")) {
+            return trimmed;
+        }
+        Log.d("URL IS", "https://kms.example/" + path.replace("~", ""));
+        return "https://kms.example/" + trimmed.replace("~", "");
+    }
+
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from the first model's names array, which matches the index range
-        // onBindViewHolder uses on all three arrays.
+        // The row count comes from the first model's names array. Ids and image paths are read
+        // only where they exist, so shorter arrays do not break binding. An empty list or a model
+        // without names shows no rows.
+        if (userList == null || userList.isEmpty() || userList.get(0).getAuthornames() == null) {
+            return 0;
+        }
         return userList.get(0).getAuthornames().length;
     }
 
